The player tells the host when a page starts loading, but nothing else. It never reports that the game finished loading, and it never reports that the load failed. This is true even though the error keys and codes for this are already declared in the player. The `loadingTimeout` setting in the config is also ignored, so a hung page just stays blank. The host should get a "running" state once the game page has loaded. It should get a load-failure error when the page fails or takes longer than the configured timeout, so it can show a retry.

Right now the WebViewClient reports exactly one thing to the host. In onPageStarted it calls sendEngineState(EGRET_STATE_ENGINE_STARTED). That wraps {"state":"starting"} and sends it through externalInterface.call to whatever callback is registered under @onState. onPageFinished only injects native.js. No error callback is overridden, so a failed page load never produces an event.

The class already declares the pieces of a fuller protocol. EGRET_STATE_ENGINE_RUNNING ("running"), EGRET_APP_ERROR ("error") and EGRET_ERROR_LOAD_FAILED ("load") are all public constants that nothing in the player sends. EgretWebViewConfig also carries `loadingTimeout`, which no code reads. The gap is therefore not a missing design; it is a declared design with no wiring behind it. The host sets several config fields and registers callbacks by name, so a host that wants to react to load state has the vocabulary but never receives the events.

I want three outcomes. A page that finishes cleanly should produce {"state":"running"} on @onState. A main-frame failure should produce {"error":"load"} on @onError. A page that has not finished within `config.loadingTimeout` milliseconds should produce the same load error. I use @onError because it mirrors the existing @onState key, and the JSON field is the existing EGRET_APP_ERROR constant, so the payload shape matches what sendEngineState already builds.

To avoid a second copy of the JSON-building try/catch, sendEngineState becomes a thin call into a shared sendEngineEvent(callbackKey, field, value). A new sendEngineError goes through the same helper. The state path stays byte-for-byte the same as today: field "state" sent to "@onState" through externalInterface.call. Going through the bridge's call rather than a direct map lookup keeps today's behaviour: an unregistered key is silently ignored and the callback runs via runOnUiThread.

For failures I override the WebViewClient error hooks.

- The API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed subresource too. I act only when request.isForMainFrame(). A missing image or a failed script fetch is left to the page, which can already report it through the bridge if it cares.
- onReceivedHttpError is handled the same way, limited to the main frame. The framework calls it only for status codes of 400 and above, so I need no extra status check.
- Older devices only get the deprecated onReceivedError(view, errorCode, description, failingUrl), which the framework already restricts to the main frame, so I override that as well. On API 23 and later, the default body of the new overload is what forwards to the deprecated one. My override of the new overload does not call super, so the old one is not reached there and one failure is not counted twice. shouldInterceptRequest already uses WebResourceRequest, so API 21 is the floor and both paths matter.

Several hooks can fire for the same load: an HTTP 404 on the main document, followed by onPageFinished for the error page, for instance. So I keep a loadErrorReported flag for the current load. reportLoadError sets it and sends at most one error per load. onPageFinished sends "running" only while the flag is clear. onPageStarted clears the flag, so a later reload or navigation can report again. All these callbacks and the timeout run on the UI thread, so a plain boolean is enough.

The timeout uses a Handler on the main looper and a single Runnable field.

- onPageStarted removes any pending post and, if `config.loadingTimeout` is greater than zero, posts it again. Zero or less means no limit. The field's default is 0, so a host that never sets it sees no timeout at all, as today.
- onPageFinished and reportLoadError both remove the post.
- When the runnable fires, it calls reportLoadError, which sets the flag. A page that limps in after its deadline therefore does not also announce "running". The host has already been told the load failed and may have acted on that.

Because onPageStarted re-arms the timer, a redirect chain restarts the clock at each hop. I accept that: each hop is a page start the WebView reports, and the timer only needs to catch a load that never finishes.

Reading `loadingTimeout` in onPageStarted rather than in initialize matters for ordering. initialize calls loadUrl, but onPageStarted arrives asynchronously afterwards. A host that sets config fields right after initialize in the same UI-thread turn, as the activity probably does for its other config fields, still has its timeout honoured.

exitGame needs care. It loads an empty page and then destroys the WebView, so a timeout pending from the game page must not fire afterwards. I cancel the timeout at the top of exitGame, after its null check. As a second guard, the runnable returns early when `webView` is null, covering a post that slips in from a late onPageStarted. The "running" branch in onPageFinished likewise checks that `webView` is still set, so the blank page loaded during teardown is never announced as a running game.

Two examples, with default config (loadingTimeout 0) and a normal game page. Today the @onState callback receives {"state":"starting"} once and nothing after it. With the change it receives {"state":"starting"} and then, when the page finishes, {"state":"running"}.

Now suppose the index is served with a 404 and loadingTimeout is 15000. Today the host sees only "starting" and a blank view. With the change, onReceivedHttpError fires for the main frame, the pending timeout is removed, and @onError receives {"error":"load"}. The following onPageFinished finds the flag set and sends no "running". If instead the server never answers, the same error arrives after 15000 ms.

Two things are visible to callers. First, the @onState callback now gets a second call per page load with "running". A host that treats every @onState call as "starting" would need to read the state field; the payload always carried it, so that is the right contract. Second, a callback registered under @onError now gets load errors. A host that registers nothing there sees no difference. setExternalInterface, callExternalInterface, initialize and the lifecycle methods keep their signatures and results.

EGRET_ERROR_JS_CORRUPTED stays unused for now. Mapping it to a renderer crash would mean returning true from onRenderProcessGone and tearing the view down, which changes how a crash behaves and deserves its own decision. The doc comments change with the code: the constants' comment names both payload builders, and the `loadingTimeout` field documents its unit and the meaning of zero.

A test should pin down these cases:

- A clean load yields starting then running.
- A main-frame HTTP error yields exactly one load error and no running, even when onReceivedError and onReceivedHttpError both fire.
- A subresource failure yields nothing.
- With a timeout set and no finish, exactly one error arrives after the delay.
- A finish after the timeout sends no running.
- exitGame before the deadline suppresses the timeout entirely.
- A new onPageStarted after an error allows running again.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -51,12 +54,19 @@
 public class EgretWebViewPlayer {
 
     public static final String EGRET_STATE_ENGINE_STARTED = "starting"; //开始加载引擎
+    /**
+     * Sent once a page finishes loading without a load error or timeout.
+     */
     public static final String EGRET_STATE_ENGINE_RUNNING = "running"; //引擎运行中
 
     /**
      * Key of the JSON object built by sendEngineState, e.g. {"state":"starting"}.
      */
     public static final String EGRET_APP_STATE = "state"; //state事件
+    /**
+     * Key of the JSON object built by sendEngineError, e.g. {"error":"load"}, which goes to the
+     * callback registered under @onError.
+     */
     public static final String EGRET_APP_ERROR = "error"; //error事件
     public static final String EGRET_ERROR_LOAD_FAILED = "load"; //加载失败
     public static final String EGRET_ERROR_JS_CORRUPTED = "stopRunning"; //js已损坏, 需要重启游戏。
@@ -93,6 +103,29 @@
      * Guards initialize so that only the first call builds a WebView.
      */
     private boolean isInited;
+    /**
+     * Posts the loading timeout on the UI thread, where the WebViewClient callbacks also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a load failure when the page has not finished within config.loadingTimeout.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The game has been exited; the blank page it loads is not a failed game.
+            if (webView == null) {
+                return;
+            }
+            Log.e(TAG, "page load timed out after " + config.loadingTimeout + " ms");
+            reportLoadError();
+        }
+    };
+    /**
+     * Set once an error has been reported for the current page load, so the same load reports at
+     * most one error and no running state after it. Only touched on the UI thread.
+     */
+    private boolean loadErrorReported;
 
     public EgretWebViewPlayer(Activity context) {
         this.context = context;
@@ -223,6 +256,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e(TAG, "onPageStarted: " + url);
+                // A new load starts clean, and the timeout is read now so a value set by the host
+                // right after initialize still applies.
+                loadErrorReported = false;
+                startLoadingTimeout();
                 // Reaches the host only if a callback is registered under @onState.
                 sendEngineState(EGRET_STATE_ENGINE_STARTED);
             }
@@ -231,9 +268,44 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e(TAG, "onPageFinished: " + url);
+                cancelLoadingTimeout();
                 // Runs the bundled native.js in every finished page; the script is empty if the
                 // asset could not be read.
                 view.evaluateJavascript("javascript:" + nativeJsScript, null);
+                // A page that failed or timed out reports only its error, and the blank page
+                // loaded by exitGame reports nothing.
+                if (webView != null && !loadErrorReported) {
+                    sendEngineState(EGRET_STATE_ENGINE_RUNNING);
+                }
+            }
+
+            // Called on API 23 and later for every failed request; only the main frame counts as
+            // a failed load, a missing image or script is left to the page. super is not called,
+            // since it would forward to the deprecated overload below and report twice.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "onReceivedError: " + error.getErrorCode() + " " + error.getDescription()
+                            + " " + request.getUrl());
+                    reportLoadError();
+                }
+            }
+
+            // Called by the framework only below API 23, and then only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                reportLoadError();
+            }
+
+            // Status codes of 400 and above; only the main document makes the load fail.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    reportLoadError();
+                }
             }
 
             @Override
@@ -353,13 +425,52 @@
      * so the callback runs on the UI thread.
      */
     private void sendEngineState(String state) {
+        sendEngineEvent("@onState", EGRET_APP_STATE, state);
+    }
+
+    /**
+     * Same route as sendEngineState, for errors: e.g. {"error":"load"} goes to the callback under
+     * the key @onError, if one is registered.
+     */
+    private void sendEngineError(String error) {
+        sendEngineEvent("@onError", EGRET_APP_ERROR, error);
+    }
+
+    private void sendEngineEvent(String callbackKey, String field, String value) {
         try {
             JSONObject wrapData = new JSONObject();
-            wrapData.put(EGRET_APP_STATE, state);
-            externalInterface.call("@onState", wrapData.toString());
+            wrapData.put(field, value);
+            externalInterface.call(callbackKey, wrapData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts the timer for the page now starting; 0 or less in config.loadingTimeout means no
+     * limit.
+     */
+    private void startLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (config.loadingTimeout > 0) {
+            mainHandler.postDelayed(loadingTimeoutRunnable, config.loadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * Sends a load error at most once per page load and stops the pending timeout.
+     */
+    private void reportLoadError() {
+        cancelLoadingTimeout();
+        if (loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
+        sendEngineError(EGRET_ERROR_LOAD_FAILED);
     }
 
 
@@ -426,6 +537,8 @@
         if (webView == null) {
             return;
         }
+        // The game is leaving, so a pending timeout must not report it as failed.
+        cancelLoadingTimeout();
         // Loads an empty page first so the running game stops before the WebView is detached and
         // destroyed.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -512,6 +625,10 @@
          * getPreloadFileByUrl builds paths.
          */
         public String preloadPath;
+        /**
+         * Milliseconds a page may take from start to finish before a load error goes to the
+         * callback under @onError; 0 or less waits without limit.
+         */
         public long loadingTimeout;
 
         public boolean showFPS;
